A horizontal card row in the feed loses its place whenever it is bound again. A reader who has swiped several cards along, moves down the feed and then comes back finds the row at its first card and has to swipe through everything again. A row should reappear where it was last left, down to a partly scrolled card, even if a different recycled holder now shows that block. Blocks that have not been scrolled should still open at the first card, and one block's place must never show up on a different block.

Every call to `onBind` with a non-empty list gives `recyclerView` a freshly built adapter and attaches `newsLayoutManager` again. Setting an adapter makes `RecyclerView` drop its current children, so the next layout has no child to anchor on and `LinearLayoutManager` starts at position 0. Nothing in `onBind` records where the row was or puts it back. The loss is therefore a plain consequence of rebinding, and rebinding is routine for a row that sits inside a scrolling feed.

The place has to belong to the block and not to the holder. `NewsAdapter` creates these holders and calls `onBind` on them, so one holder can serve different blocks over time, and a block can come back in a different holder. A field on the holder would either lose the place or apply it to the wrong block. I keep a map in the companion object, keyed by `NewsHorizontalBlockItem`, with a small mutable `RowPosition` as the value. The constructor and the signature of `onBind` stay as they are, so the adapter needs no change.

The map is a `WeakHashMap`, so an entry can disappear once its block is no longer referenced, and the feed does not have to clean up. `RowPosition` holds two integers and no reference back to the block, which is what makes the weak key effective. There is one subtlety: if `NewsHorizontalBlockItem` compares by content, a plain put on an equal key keeps the old key instance, and the entry could vanish while the new instance is still in use. `rowPositionFor` therefore removes the entry and inserts it again under the instance being bound. If the class compares by identity, the same code works, but a feed that reloads its blocks as new objects starts them at the first card.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It would work in the common case, but a later scroll request can invalidate that same state object, and a pending scroll can take precedence over a restored state. An index and an offset passed to `scrollToPositionWithOffset` are simpler, because the most recent request always wins. The default `RowPosition` of index 0 and offset 0 also means "first card at the start edge", so a block without history needs no separate branch.

The position is recorded in `onScrolled`, not when the scroll comes to rest. A row can be rebound while a fling is still running, and waiting for the idle state would then keep an outdated place. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children. That covers `changeSelectedMediaPos`, which jumps with `scrollToPosition` and involves no finger movement. The work per call is a lookup of the first visible child and two integer writes, with no allocation.

The offset must be measured the way `scrollToPositionWithOffset` interprets it. `OrientationHelper` includes decorations and margins in a child's bounds, which matters here because the row has a `HeadlineDecoration`. In a left-to-right layout the offset is the child's decorated start minus the start after padding. In a right-to-left layout the horizontal manager fills from the other side, so the offset is the end after padding minus the child's decorated end. Reading raw `left` values would make the row drift a little on every rebind.

Take a row without padding whose cards each occupy 300 px including spacing, scrolled by 640 px. The first visible card is index 2 and its start is at 600 - 640 = -40. Today the next `onBind` lays the row out with card 0 at coordinate 0, so the whole 640 px are lost. With the new code the listener has stored index 2 and offset -40, and `onBind` requests exactly that, so card 2 is again 40 px past the edge. A block that has never been bound requests index 0 and offset 0, which is the position it gets today.

Order matters inside `onBind`. The restore comes after `setAdapter` and `setLayoutManager`, so it addresses the new content. The new listener is added after `clearOnScrollListeners`, which also removes the listener that writes to the previously bound block's position. Requesting the scroll only schedules a layout, so that older listener does not receive the new block's position in between. The existing comment speaks of two listeners and has to cover three.

Some edges remain. If a block has become shorter than the stored index, `LinearLayoutManager` ignores the out-of-range target and starts at the first card. Two blocks that compare as equal share one place, which seems acceptable because they would show the same cards. The analytics and hit-tracking listeners will probably now see the restored cards after a rebind instead of the first ones. That matches what is on screen, but it still has to be checked against what those listeners count.

A test should bind a block, scroll it to a partly visible card, bind the same block in a second holder, and check both the first visible index and its offset after layout. A second case should rebind the first holder to another block and expect index 0, then return to the first block and expect the stored place. A third should call `changeSelectedMediaPos`, let the layout run, rebind, and expect the row to stay where that jump left it. Running the first case in a right-to-left layout would pin down the mirrored offset.

@@ -1,14 +1,18 @@
 /*
  * Binds a horizontally scrolling row of cards. onBind builds a new adapter over the block's
- * articles, attaches the holder's single horizontal layout manager, and resets the scroll
- * listeners so only the analytics and hit-tracking listeners remain. A click goes to the caller's
+ * articles, attaches the holder's single horizontal layout manager, returns the row to the place
+ * where that block was last left, and resets the scroll listeners so only the analytics,
+ * hit-tracking and position listeners remain. A click goes to the caller's
  * listener first, then an analytics event fires on the first open of each article.
  */
 package ru.belrolia.reader5.holder
 
 import android.view.View
 
+import java.util.WeakHashMap
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.BaseViewHolder
@@ -28,7 +32,48 @@
 import com.AnalyticsTracker
 import com.ArticleIdStore
 
+// Place of one row: the first visible card and its distance from the edge where the row starts.
+// The defaults describe a row that has not been scrolled.
+private class RowPosition {
+    var index = 0
+    var offset = 0
+}
+
+private class RowPositionScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val rowPosition: RowPosition
+) : RecyclerView.OnScrollListener() {
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+        rowPosition.index = firstVisible
+        // Measured the way scrollToPositionWithOffset reads it: from the right edge in RTL.
+        rowPosition.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+    }
+}
+
 class HorCardRecyclerView(itemView: View) : BaseViewHolder(itemView) {
+
+    companion object {
+        // Kept per block, not per holder, because holders are recycled between blocks. Weak keys
+        // let an entry go together with its block.
+        private val rowPositions = WeakHashMap<NewsHorizontalBlockItem, RowPosition>()
+
+        private fun rowPositionFor(block: NewsHorizontalBlockItem): RowPosition {
+            // Removing first makes the instance being bound the key, even if an equal one was
+            // stored before.
+            val rowPosition = rowPositions.remove(block) ?: RowPosition()
+            rowPositions[block] = rowPosition
+            return rowPosition
+        }
+    }
 
     val recyclerView = itemView.findViewById<RecyclerView>(R.id.cardHorizontalRecyclerView)
     val newsLayoutManager: LinearLayoutManager
@@ -65,7 +110,10 @@
             })
             recyclerView.setAdapter(adapter)
             recyclerView.setLayoutManager(newsLayoutManager)
-            // Clearing first keeps listeners from piling up when the holder is rebound, so both
+            // The new adapter would start the row at its first card.
+            val rowPosition = rowPositionFor(pData)
+            newsLayoutManager.scrollToPositionWithOffset(rowPosition.index, rowPosition.offset)
+            // Clearing first keeps listeners from piling up when the holder is rebound, so all
             // listeners below must be added after this call.
             recyclerView.clearOnScrollListeners()
             recyclerView.addOnScrollListener(DrumAnalyticsRecyclerViewOnScrollListener(1))
@@ -76,12 +124,15 @@
                 recyclerView.addItemDecoration(HeadlineDecoration(headlineDecoration))
             }
             recyclerView.addOnScrollListener(HitTrackingScrollListener())
+            recyclerView.addOnScrollListener(RowPositionScrollListener(newsLayoutManager, rowPosition))
             adapter.notifyDataSetChanged()
         }
         setupScheme()
     }
 
     fun changeSelectedMediaPos(position: Int) {
+        // The layout that follows reports onScrolled when other cards come into view, so this
+        // jump is remembered like a swipe.
         recyclerView.scrollToPosition(position)
     }
 
